While a rewarded ad downloads an app, the SDK calls the download progress callback over and over. Each call builds and writes a full debug line with byte counts and file name. A large download can flood the log and waste work on the thread that delivers these callbacks, with no gain for anyone reading it. Progress should still appear in the log, but only when it moves forward noticeably. The start of each run and the point where a paused or failed download resumes should still be logged. The one-time toast and all other callbacks must behave as they do now.

Nearly everything in this class runs once per ad: load(), show(), the load results and the show and close callbacks. The one callback that runs many times is DownloadListener.onDownloadActive. The SDK calls it repeatedly while an app-download ad fetches its package. Each call concatenates "on download active: ", currBytes, "/", totalBytes, ", file=" and fileName into a new String and passes it to LOG.d. It then checks mHasShowDownloadActive, which only matters for the first tick of a run. The toast check is cheap. The string building and the log write are not, and they happen on every progress tick.

The cost grows with the number of ticks and not with anything useful. Suppose the SDK reports every 500,000 bytes of a 50,000,000-byte package. That is 100 calls, and today that means 100 concatenations and 100 debug lines that differ only in currBytes. Nobody reading the log needs that detail. A line roughly every tenth of the download gives the same picture. Since LOG.d is called with an already-built String, I cannot rely on the logger to drop the line cheaply, because the concatenation has already happened by then. The saving has to come before the message is built.

So I will gate the log line on progress steps. A private static helper, toDownloadStep, turns totalBytes and currBytes into a percent and divides it by a step size. DOWNLOAD_LOG_STEP_PERCENT is set to 10, which gives steps 0 through 10. onDownloadActive keeps the last logged step in mLastLoggedDownloadStep, which starts at -1. It builds and writes the line only when the current step is greater than that. With the example above, the first tick at 500,000 bytes is 1 percent, which is step 0 and gets logged. The tick at 5,000,000 bytes is 10 percent, step 1, and gets logged. The ticks in between are skipped. The tick at 50,000,000 bytes is step 10. That gives eleven lines instead of 100, and 89 calls do nothing but a few arithmetic comparisons and the toast flag check.

I also considered making the listener remember a byte count and log every N bytes. A fixed byte count behaves badly across package sizes: it is far too chatty for a 200 MB package and nearly silent for a small one. A percentage scales with the download. Time-based throttling would need a clock read on every tick and gives lines whose spacing depends on network speed. The step comparison is the cheapest check that still shows the download moving.

A report without a usable total has to be handled. If totalBytes is 0 or negative, a percentage means nothing and dividing by 0 would fail. In that case, and when currBytes is 0 or negative, the helper returns step 0. Such a run logs its first tick, because 0 is greater than -1, and stays quiet after that until the tracking resets. That is a deliberate trade. Today such a download logs every tick. Afterwards it logs once per run and once more after each pause, failure or idle. currBytes is clamped to totalBytes, so an overshooting report cannot produce a step above 10. The product clamped * 100 is computed in long and cannot overflow for any real file size.

The tracking must restart whenever a new run begins, or later progress would be hidden behind an old high step. A second field, mLastDownloadTotalBytes, stores the total that the current step belongs to. When onDownloadActive sees a different totalBytes, it treats the report as a different file and sets the step back to -1 before comparing. This also covers a total that starts unknown and becomes known partway through: the first real total restarts the count and logs immediately.

The other download callbacks mark run boundaries, so each one resets the tracking through a small resetDownloadProgressLog helper. That helper sets both fields back to -1. After onDownloadPaused, the first tick on resume logs the point where the download picked up again, which is exactly what someone debugging a stalled download wants. The same applies after onDownloadFailed, where a retry might start from zero; without a reset its ticks would stay silent until they passed the old step. onDownloadFinished and onIdle reset as well. onIdle already clears mHasShowDownloadActive for the next run, and the progress tracking follows the same rule. The paused, failed and finished callbacks keep their own log lines unchanged, since they fire rarely.

load() already clears mHasShowDownloadActive along with the other per-ad flags. It now also calls resetDownloadProgressLog, so a fresh ad never inherits step or total from the previous ad's download. The new state sits in the outer class next to mHasShowDownloadActive rather than inside DownloadListener. That keeps all per-download state in one place with one reset path, and it matches how the existing flag is handled. The new fields and helpers are private, so nothing outside the class depends on them. The public fields that ShowAdTask and others read stay as they are.

The toast logic is untouched. It still runs on every onDownloadActive call, independent of the logging gate, and still shows once per run because of mHasShowDownloadActive. The old comment said later progress updates "just log". That is no longer accurate, so I will reword it to say they only log when they reach a new step. I will also extend the Javadoc on DownloadListener to describe the throttling.

There is one behaviour a careful reader might question. If the SDK lowers currBytes within the same total without any pause, failure or idle callback in between, those ticks are not logged until they pass the previously logged step. I accept that. The download still works and the toast is unaffected; only the log is quieter. The callback that normally accompanies a restart resets the tracking anyway.

Threading does not change. The new fields are plain ints and longs like mHasShowDownloadActive, and they are touched from the same callbacks. Whatever thread the SDK uses for progress today, it is the same thread for both the old flag and the new fields.

A unit test should create the listener through the ad instance and feed it a sequence of onDownloadActive calls. For example, with totalBytes 1000 and currBytes 10, 50, 99, 100, 150 and 1000, the step field should take the values 0, 0, 0, 1, 1 and 10. Only the first, fourth and last calls should pass the gate. A second test should check that a totalBytes of 0 yields step 0 without an exception. A third should check that onDownloadPaused, onDownloadFailed, onDownloadFinished, onIdle and load() all set the tracking back so that the next tick logs again. A fourth should check that a change of totalBytes restarts the count mid-run. The existing check that the toast flag flips on the first tick and is cleared by onIdle should keep passing unchanged.

@@ -37,6 +37,22 @@
      * it.
      */
     public boolean mHasShowDownloadActive = false;
+    /**
+     * Progress, in percent, that a download has to advance before onDownloadActive writes another
+     * progress line. The SDK reports progress far more often than that, and every logged tick
+     * costs a string build and a log write on the callback thread.
+     */
+    private static final int DOWNLOAD_LOG_STEP_PERCENT = 10;
+    /**
+     * Last progress step that onDownloadActive logged, or -1 when the current download run has
+     * not logged any progress yet. load() and the end-of-run download callbacks reset it.
+     */
+    private int mLastLoggedDownloadStep = -1;
+    /**
+     * Total size reported by the download that mLastLoggedDownloadStep belongs to. A different
+     * total means a different file and restarts the step tracking.
+     */
+    private long mLastDownloadTotalBytes = -1;
     /**
      * Records a show() call that came before the ad was ready, so that onRewardVideoCached can
      * show the ad then.
@@ -106,6 +122,7 @@
             callbackSetSdkVersion(SourceEnum.CSJ.name(), TTAdSdk.getAdManager().getSDKVersion());
             mTTRewardVideoAd = null;
             mHasShowDownloadActive = false;
+            resetDownloadProgressLog();
             mAdPrepared = false;
             mNeedShowAd = false;
             mRewarded = false;
@@ -138,15 +155,52 @@
     }
 
     /**
+     * Maps a download progress report to the logging step it falls in. A report without a usable
+     * total size, or without any bytes yet, maps to step 0, so such a run logs its first tick and
+     * stays quiet until the tracking is reset.
+     */
+    private static int toDownloadStep(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(currBytes, totalBytes);
+        int percent = (int) (clamped * 100 / totalBytes);
+        return percent / DOWNLOAD_LOG_STEP_PERCENT;
+    }
+
+    /**
+     * Forgets the progress logged so far, so that the next onDownloadActive logs again whatever
+     * its progress is.
+     */
+    private void resetDownloadProgressLog() {
+        mLastLoggedDownloadStep = -1;
+        mLastDownloadTotalBytes = -1;
+    }
+
+    /**
      * Download progress callbacks, attached only to ads whose interaction type is download.
+     * Progress ticks are logged only when they reach a new step of DOWNLOAD_LOG_STEP_PERCENT, and
+     * pause, failure, finish and idle start a new run that logs its first tick again.
      */
     public class DownloadListener implements TTAppDownloadListener {
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            LOG.d(TAG, "on download active: " + currBytes + "/" + totalBytes + ", file=" + fileName);
-            // Only the first active callback of a run shows the toast; later progress updates just
-            // log.
+            // This callback fires for every progress tick. A different total means a different
+            // file, so the step tracking starts over before the comparison.
+            if (totalBytes != mLastDownloadTotalBytes) {
+                mLastDownloadTotalBytes = totalBytes;
+                mLastLoggedDownloadStep = -1;
+            }
+            // The log text is only built when progress enters a new step; the ticks in between
+            // skip the string concatenation and the log write entirely.
+            int step = toDownloadStep(totalBytes, currBytes);
+            if (step > mLastLoggedDownloadStep) {
+                mLastLoggedDownloadStep = step;
+                LOG.d(TAG, "on download active: " + currBytes + "/" + totalBytes + ", file=" + fileName);
+            }
+            // Only the first active callback of a run shows the toast; later progress updates
+            // only log when they reach a new step.
             if (!mHasShowDownloadActive) {
                 mHasShowDownloadActive = true;
                 UiUtils.showToast(mActivity, "下载中，点击暂停");
@@ -156,16 +210,21 @@
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             LOG.i(TAG, "on download paused: " + currBytes + "/" + totalBytes + ", file=" + fileName);
+            // The first tick after resuming logs where the download picked up again.
+            resetDownloadProgressLog();
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             LOG.e(TAG, "on download failed: " + currBytes + "/" + totalBytes + ", file=" + fileName);
+            // A retry may start from zero, which must not stay hidden behind the old step.
+            resetDownloadProgressLog();
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             LOG.i(TAG, "on download finished: size=" + totalBytes + ", file=" + fileName);
+            resetDownloadProgressLog();
         }
 
         @Override
@@ -174,8 +233,10 @@
 
         @Override
         public void onIdle() {
-            // Resetting the flag on idle lets the next download run show the toast again.
+            // Resetting the flag on idle lets the next download run show the toast again, and
+            // resetting the progress tracking lets that run log its first tick.
             mHasShowDownloadActive = false;
+            resetDownloadProgressLog();
         }
     }
 
